The only way to turn a social handle into a contacts-provider insert is a static method that takes the handle plus a bit-mask saying which of its own arguments to ignore. The mask handling runs as three separate if-blocks ahead of the real work. The row's columns are also written as raw strings, with the raw contact key spelled out twice. Callers that already have real values should be able to build the row directly. The column names should come from the platform's contract rather than hand-typed literals. The existing static entry point and the rows it produces must stay exactly the same.

The static `toInsertOperation` does two unrelated jobs in one body. First it resolves a bit-mask: bit 1 replaces `rawContactId` with null, bit 2 forces `rawContactIdOffset` to 0, and bit 4 forces `isProfile` to false. Each rule is its own if/else, and one of them introduces a second variable, `effectiveRawContactId`, so two names for the same concept stay in scope. Only after that does it null-check `media`, compute the protocol pair and build the `ContentProviderOperation`. Anyone who just wants "insert this handle for raw contact 42" has to pass a dummy flag of 0 and read the mask rules to be sure nothing gets overridden.

The cause is that argument defaulting and row building are fused. I want to separate them. A new instance method, `buildInsertOperation(Long rawContactId, int rawContactIdOffset, boolean isProfile)`, does the building from plain arguments. The static method keeps its exact signature and documentation and only translates the mask into those three arguments before delegating. Three ternary-style expressions replace the three if-blocks: `(flag & 1) != 0 ? null : rawContactId`, `(flag & 2) != 0 ? 0 : rawContactIdOffset`, and `isProfile && (flag & 4) == 0`. The `effectiveRawContactId` variable disappears, because inside the new method the parameter already is the effective value.

I considered removing the static method outright or changing its parameters. Callers may depend on that name and shape, so it stays, and its doc comment about the bits is still accurate. I also considered adding overloads with fewer parameters. That would be a different feature, and the two-level split already gives direct callers what they need.

For the first expression, the mixed conditional of `null` and a `Long` has type `Long`, so no unboxing happens and a null `rawContactId` passes through safely. The second is an int conditional with no boxing. The third is a plain boolean conjunction that is true only when the caller asked for a profile insert and bit 4 is clear, which matches the old if-block.

The second weakness is the literal column names. The key "raw_contact_id" appears in both branches of the id/back-reference choice. "mimetype", "vnd.android.cursor.item/im", "data1", "data5" and "data6" are typed by hand, and only a comment explains that data5 and data6 receive the protocol pair. The platform contract already names these values. `ContactsContract.Data.RAW_CONTACT_ID` is "raw_contact_id" and `Data.MIMETYPE` is "mimetype". `CommonDataKinds.Im.CONTENT_ITEM_TYPE` is the im item type, and `Im.DATA`, `Im.PROTOCOL` and `Im.CUSTOM_PROTOCOL` map to data1, data5 and data6. Using them removes the repeated literal and lets the code say what each column means. I import `ContactsContract.CommonDataKinds.Im` so those references stay short. The stored values are identical, so the provider sees exactly the same keys.

The comment above the protocol lookup currently says the pair fills data5 and data6. After the switch to constants, that wording no longer matches the code. I reword it to say the pair fills the protocol and custom protocol columns. The comment about a known raw contact id being written directly still describes the if/else, so it stays. The new method gets a short doc comment that states the id-or-back-reference rule once.

Inside the new method the label is read as `this.label`, with no local copy. The constructor already rejects a null label through `label.getClass()`, so `this.label.type` and `this.label.customLabel` are safe. The explicit `media.getClass()` in the static method becomes redundant. `media.buildInsertOperation(...)` dereferences `media` immediately and throws the same `NullPointerException` for null. Nor does ordering change: the mask was already evaluated before the throw, and those expressions have no side effects.

Take a handle with username "alice", flag 3, rawContactId 99, offset 5 and isProfile true. Today bit 1 nulls the id, bit 2 zeroes the offset, and bit 4 is clear, so isProfile stays true. The row gets a back-reference to operation 0, yield allowed, mimetype im, data1 "alice", and the protocol pair in data5 and data6. Under the new code the static method passes null, 0 and true to `buildInsertOperation`, which takes the back-reference branch with offset 0 and sets the same yield and values.

With flag 4, rawContactId 7, offset 2 and isProfile true, the present code keeps the id 7, ignores the offset and clears isProfile. The result is a direct `raw_contact_id` of 7 with no yield point. The new expressions give 7, 2 and false, so the builder writes 7 directly, never looks at the offset, and skips `withYieldAllowed`. The row is the same.

Tests should pin down each mask bit alone and in combination against the resulting values map, the back-reference index and the yield flag, checked through the static entry point. They should also call `buildInsertOperation` directly with a null id, which must produce a back-reference, and with a non-null id, which must produce a direct value. Another test should confirm that the column keys are still "raw_contact_id", "mimetype", "data1", "data5" and "data6". A last case should pass a null `media` to the static method and expect a `NullPointerException`.

@@ -7,6 +7,7 @@
 
 import android.content.ContentProviderOperation;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Im;
 
 import java.util.Objects;
 
@@ -55,36 +56,30 @@
     * of the same batch.
     */
    public static ContentProviderOperation toInsertOperation(SocialMedia media, Long rawContactId, int rawContactIdOffset, boolean isProfile, int flag) {
-      Long effectiveRawContactId;
-      if (((flag & 1) != 0)) {
-         effectiveRawContactId = null;
-      } else {
-         effectiveRawContactId = rawContactId;
-      }
+      return media.buildInsertOperation(
+            (flag & 1) != 0 ? null : rawContactId,
+            (flag & 2) != 0 ? 0 : rawContactIdOffset,
+            isProfile && (flag & 4) == 0);
+   }
 
-      if (((flag & 2) != 0)) {
-         rawContactIdOffset = 0;
-      }
-
-      if (((flag & 4) != 0)) {
-         isProfile = false;
-      }
-
-      media.getClass();
-
-      var label = media.label;
+   /**
+    * Builds the insert of an instant-messaging data row for this handle. A non-null rawContactId is
+    * written directly; otherwise the row back-references the result of the earlier batch operation
+    * at rawContactIdOffset.
+    */
+   public ContentProviderOperation buildInsertOperation(Long rawContactId, int rawContactIdOffset, boolean isProfile) {
       // The label's type and custom text are mapped to a protocol pair whose first and second
-      // values fill data5 and data6.
-      StringPair protocol = SocialMediaUtils.protocolFor(label.type, label.customLabel);
+      // values fill the protocol and custom protocol columns.
+      StringPair protocol = SocialMediaUtils.protocolFor(this.label.type, this.label.customLabel);
 
       var operation = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
 
       // A known raw contact id is written directly; otherwise the id comes from the result of the
       // earlier batch operation at rawContactIdOffset.
-      if (effectiveRawContactId != null) {
-         operation.withValue("raw_contact_id", effectiveRawContactId);
+      if (rawContactId != null) {
+         operation.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
       } else {
-         operation.withValueBackReference("raw_contact_id", rawContactIdOffset);
+         operation.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIdOffset);
       }
 
       // Profile inserts mark a yield point, so the provider may yield between operations of a long
@@ -93,10 +88,10 @@
          operation.withYieldAllowed(true);
       }
 
-      operation.withValue("mimetype", "vnd.android.cursor.item/im");
-      operation.withValue("data1", media.username);
-      operation.withValue("data5", protocol.first);
-      operation.withValue("data6", protocol.second);
+      operation.withValue(ContactsContract.Data.MIMETYPE, Im.CONTENT_ITEM_TYPE);
+      operation.withValue(Im.DATA, this.username);
+      operation.withValue(Im.PROTOCOL, protocol.first);
+      operation.withValue(Im.CUSTOM_PROTOCOL, protocol.second);
       return operation.build();
    }
 }
